Dragging the seek bar on the audio screen upsets playback. If the audio is paused or has finished, letting go of the thumb starts it, while the cover picture stays still. If it is playing, each quick drag can leave an extra once-per-second refresh running beside the first. A drag should move the position and nothing more: paused audio stays paused at the new spot, and playing audio goes quiet during the drag and resumes on release. The play icon, the cover spin and the time display should always match the player, so the cover also rests during a drag.

The screen changes between playing and paused in four places: when it opens, when the audio completes, when the play icon is tapped, and when the seek bar is dragged. Each place carries its own copy of the steps, and the copies differ. The tap handler changes the player, the icon, the cover and the refresh loop. The drag callbacks change the player and the icon, restart the refresh, and never touch the cover.

The first fault is in onStopTrackingTouch. It calls seekTo and then start() without asking whether anything was playing when the drag began. onStartTrackingTouch pauses unconditionally, so by the time the thumb is released the earlier state is gone. A user who pauses and then scrubs to find a passage hears the audio start on release.

The cover makes that fault visible. Tapping pause calls clearAnimation on opreaPic, and so does completion. The release callback sets the stop icon and queues a refresh but never starts the animation again. After a drag from pause, the sound runs, the icon says playing and the picture is frozen.

The second fault is in the refresh loop. A tick that finds the player playing posts another call after 1000 milliseconds. onStartTrackingTouch leaves that pending call alone, and its comment assumes the call will find a stopped player and end. That holds only if the drag outlasts the wait. On a shorter drag the player is running again when the old call arrives, so it carries on, and the message sent on release starts a second chain next to it.

With numbers: a tick runs at 0 ms and books the next for 1000 ms. The user touches the thumb at 300 ms and lets go at 700 ms. Under the present lines the release sends a message at once, which begins a chain at about 700 ms, and the call booked for 1000 ms also finds the player playing and continues. From then on there are two refreshes a second, and another short drag can add a third. With the change, the touch at 300 ms removes the booked call and the release at 700 ms queues exactly one.

The paused case, in figures: a 200000 ms item is paused at 20000 and the thumb is dragged to 60000. Today the release seeks to 60000 and plays from there with a still cover. Afterwards the release only seeks. The label already reads "01:00" because onProgressChanged wrote it during the drag, the icon still offers play, and a tap on it continues from the new position.

To get there I keep one flag, resumeAfterSeek, set from isPlaying() when the thumb is touched. If the player was running, the drag pauses it and the release resumes it, so the audible behaviour of a drag during playback is what users have now. If it was not running, the touch does nothing to the player and the release only moves the position. The flag takes the place of the isPlaying field, which the tap handler flips but which plays no part in choosing its branch: that choice comes from the player itself.

For the refresh loop I want a guarantee, not careful call sites. The present code queues work in two forms, an empty message whose what value is the playback position and a fresh lambda on every tick, and neither can easily be singled out for removal. A single Runnable held in refreshTask can. scheduleRefresh removes it before posting it, so however often it is called there is at most one waiting. Clearing the whole handler in onStartTrackingTouch would cure the drag alone, but any later caller could bring the doubling back.

The steps for playing and paused then live in resumePlayback and pausePlayback, with showPausedState holding the display half. Completion needs that half on its own, because the player has already stopped and there is nothing to pause. Opening the screen, tapping the icon and dragging use the same pair, so the cover cannot be forgotten in one of them. One visible consequence is that the cover now rests while playing audio is being dragged and starts its rotation over on release, just as it does around a tap on pause. I accept that, since the sound is silent and the icon shows paused for the same moment.

Ordering in initData needs care. rotateAnimation is a lateinit property, and startPlayMusic currently runs well before it is loaded. Since starting playback now also starts the animation, the call has to move below the loading and the interpolator setup, where the old code started the animation by hand. Left where it is, it would fail on the uninitialised property as soon as the screen opens. The null test on rotateAnimation in the tap handler goes as well, because a lateinit property of a non-null type never yields null.

The icon also deserves one route. The tap handler and the end of initData set it through GlideLoadingTool, while the drag and completion code use setImageResource. The Glide route probably finishes later, so a late result could overwrite a newer icon. The completion listener is also attached to a player that outlives the activity, so it may fire after the screen is gone, when a Glide request tied to that activity can throw. setImageResource with the same two mipmaps avoids both, and the completion code already uses it.

The seek listener no longer belongs in the tick. It is attached again every second while playing, yet its behaviour never changes. Attaching it once in initData is enough, and the tick is left with refreshing the labels and the bar. onProgressChanged keeps writing the label for every progress change, so the label still follows the thumb.

A few edges stay as they are. Dragging to the very end during playback seeks to the duration and resumes; the tick does not reschedule once position reaches duration, and completion rewinds to 0 and shows the paused state. If playback is started by a tap with a second finger during a drag that began while paused, the release still only seeks and the audio keeps running. The list adapter asks the shared player isPlaying() directly, so a drag on a paused item no longer makes it look as if something has started playing.

Tests should pin the transitions. From paused, a drag and release must leave isPlaying() false, seek to the thumb's progress, keep the play icon and leave the cover without an animation. From playing, the same gesture must end with the player running, the stop icon showing and the cover animated. After several touch and release pairs inside one second, advancing the main looper by a second should produce one refresh, not several. Opening the screen should be covered too, because it would catch the animation being started before it is loaded.

@@ -3,9 +3,9 @@
  * activity, so reopening the screen for the item already playing keeps that playback going.
  * initData reads the item and URL from the bundle, then keeps or replaces the shared player. It
  * then fills the seek bar and time labels, starts playback and spins the cover. While audio plays,
- * mHandler drives handleAudioPlayer once per second to refresh the UI; the play icon pauses or
- * resumes that loop, and onDestroy cancels it. The title bar's right icon leads through a dialog
- * and an advert video to downloading the file with Glide and sharing it.
+ * mHandler drives handleAudioPlayer once per second to refresh the UI; the play icon and a drag on
+ * the seek bar pause or resume that loop, and onDestroy cancels it. The title bar's right icon
+ * leads through a dialog and an advert video to downloading the file with Glide and sharing it.
  */
 package com.syberel.basedemeo.activity
 
@@ -60,7 +60,11 @@
     private var time: SimpleDateFormat? = null
     var operaData: OperaData? = null
 
-    private var isPlaying = false
+    /**
+     * Whether audio was playing when the current seek bar drag began; only then does releasing the
+     * thumb start it again.
+     */
+    private var resumeAfterSeek = false
 
     /**
      * Compared with operaData.fileUrl in initData to decide whether the shared player can be kept;
@@ -73,19 +77,17 @@
 
     /**
      * Built without an explicit Looper while the activity is constructed, so it runs on the main
-     * thread. The message's what value is ignored by the callback, which only triggers one
-     * refresh.
-     */
-    private val mHandler: Handler =
-        Handler(Handler.Callback { // 收到消息时刷新播放进度
-            handleAudioPlayer()
-            false
-        })
+     * thread. It only ever carries refreshTask.
+     */
+    private val mHandler: Handler = Handler()
+
+    /** The single refresh that may be waiting in mHandler; always queued by scheduleRefresh. */
+    private val refreshTask: Runnable = Runnable { handleAudioPlayer() } // 刷新播放进度
 
     /**
      * Refreshes the labels and seek bar, then reschedules itself after 1000 ms while position is
      * below duration. When the player is not playing nothing is rescheduled, so the loop stops
-     * until something sends a new message. The seek listener is installed again on every tick.
+     * until resumePlayback queues a new refresh.
      */
     private fun handleAudioPlayer() {
         // 判断当前是否正在播放
@@ -99,48 +101,45 @@
 
                 //给进度条绑定当前进度
                 binding.musicPlayProgress.setProgress(AudioPlayers.mAudioPlayer!!.getCurrentPosition())
-                //设置竖着进度受拖动发生改变刷新页面
-                binding.musicPlayProgress.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    // Fires for both user drags and the programmatic setProgress calls, so the
-                    // label follows the thumb, e.g. progress 5000 shows "00:05".
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        binding.tvPalyTime.text = time?.format(progress)
-                    }
-
-                    // Pausing here means the next tick sees a stopped player and ends the refresh
-                    // loop; onStopTrackingTouch restarts it.
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                        AudioPlayers.mAudioPlayer!!.pause()
-                        binding.ivPlayIcon.setImageResource(R.mipmap.cover_im_play)
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // Progress is in milliseconds because the bar's max is the duration, so it
-                        // can be passed straight to seekTo.
-                        AudioPlayers.mAudioPlayer!!.seekTo(seekBar.progress)
-                        AudioPlayers.mAudioPlayer!!.start()
-                        binding.ivPlayIcon.setImageResource(R.mipmap.cover_im_stop)
-                        mHandler.sendEmptyMessageDelayed(
-                            AudioPlayers.mAudioPlayer!!.getCurrentPosition(),
-                            0
-                        )
-                    }
-                })
                 if (AudioPlayers.mAudioPlayer!!.getCurrentPosition() < AudioPlayers.mAudioPlayer!!.getDuration()) {
                     // 1000毫秒后再次刷新
-                    mHandler.postDelayed(
-                        {
-                            // 再次调用此方法（类似Timer定时器效果）
-                            handleAudioPlayer()
-                        },
-                        1000
-                    )
-                }
+                    scheduleRefresh(1000)
+                }
+            }
+        }
+    }
+
+    /** Queues one refresh in place of any still waiting, so two refresh loops never run together. */
+    private fun scheduleRefresh(delayMillis: Long) {
+        mHandler.removeCallbacks(refreshTask)
+        mHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    /**
+     * Moves the position without changing whether audio plays: a running player is silent during
+     * the drag and resumes on release, a paused one stays paused at the new position.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        // Fires for both user drags and the programmatic setProgress calls, so the label follows
+        // the thumb, e.g. progress 5000 shows "00:05".
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            binding.tvPalyTime.text = time?.format(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            resumeAfterSeek = AudioPlayers.mAudioPlayer!!.isPlaying()
+            if (resumeAfterSeek) {
+                pausePlayback()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Progress is in milliseconds because the bar's max is the duration, so it can be
+            // passed straight to seekTo.
+            AudioPlayers.mAudioPlayer!!.seekTo(seekBar.progress)
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false
+                resumePlayback()
             }
         }
     }
@@ -193,8 +192,8 @@
         //设置时间
         binding.tvPalyTime.text = time!!.format(AudioPlayers.mAudioPlayer!!.getCurrentPosition())
         binding.tvAllTime.text = time!!.format(AudioPlayers.mAudioPlayer!!.getDuration())
-        // Runs for both a reused and a new player.
-        startPlayMusic()
+        //设置进度条拖动监听
+        binding.musicPlayProgress.setOnSeekBarChangeListener(seekListener)
         setOnClickListener(binding.ivPlayIcon)
         binding.asCtbTitle.setTitle("音频播放")
         binding.asCtbTitle.setLeftIconOnClickListener {
@@ -227,8 +226,9 @@
         // each cycle.
         val lin = LinearInterpolator()  //设置动画匀速运动
         rotateAnimation.setInterpolator(lin)
-        binding.opreaPic.startAnimation(rotateAnimation) //开始动画
-        GlideLoadingTool.glideLoad(binding.ivPlayIcon, R.mipmap.cover_im_stop)
+        // Runs for both a reused and a new player, and only after rotateAnimation is loaded because
+        // starting playback also starts the cover spin.
+        startPlayMusic()
         img_path = MyConstant.IMG_PATH
 
     }
@@ -237,27 +237,45 @@
     lateinit var rotateAnimation: Animation
     private var img_path: String? = null
     /**
-     * The refresh message is queued with delay 0 before start(), but since the handler uses the
-     * main looper it is handled only after this method returns, when the player is already
-     * started.
+     * Starts the shared player and sets what the screen shows once the audio has finished.
      */
     private fun startPlayMusic() {
-        //发送空消息开始刷新进度
-        mHandler.sendEmptyMessageDelayed(AudioPlayers.mAudioPlayer!!.getCurrentPosition(), 0)
         //开始播放
-        AudioPlayers.mAudioPlayer!!.start()
-        // On completion the player rewinds to 0 and the UI is reset to the paused state; the
-        // refresh loop ends on its own because the player no longer reports playing.
+        resumePlayback()
+        // On completion the player rewinds to 0 and the UI is reset to the paused state.
         AudioPlayers.mAudioPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             AudioPlayers.mAudioPlayer!!.seekTo(0)
             binding.musicPlayProgress.setProgress(AudioPlayers.mAudioPlayer!!.getCurrentPosition())
             binding.tvPalyTime.text =
                 time!!.format(AudioPlayers.mAudioPlayer!!.getCurrentPosition())
             binding.tvAllTime.text = time!!.format(AudioPlayers.mAudioPlayer!!.getDuration())
-            binding.ivPlayIcon.setImageResource(R.mipmap.cover_im_play)
-            binding.opreaPic.clearAnimation()
+            showPausedState()
         })
+    }
+
+    /** Starts the player together with the stop icon, the cover spin and the refresh loop. */
+    private fun resumePlayback() {
+        AudioPlayers.mAudioPlayer!!.start()
         binding.ivPlayIcon.setImageResource(R.mipmap.cover_im_stop)
+        binding.opreaPic.startAnimation(rotateAnimation)
+        scheduleRefresh(0)
+    }
+
+    /** Pauses the player and brings the screen in line with it. */
+    private fun pausePlayback() {
+        AudioPlayers.mAudioPlayer!!.pause()
+        showPausedState()
+    }
+
+    /**
+     * The display half of pausing, also used on completion, when the player has already stopped.
+     * The icon is set directly rather than through Glide because completion can arrive after the
+     * activity is destroyed.
+     */
+    private fun showPausedState() {
+        mHandler.removeCallbacks(refreshTask)
+        binding.ivPlayIcon.setImageResource(R.mipmap.cover_im_play)
+        binding.opreaPic.clearAnimation()
     }
 
     /**
@@ -269,28 +287,9 @@
         if (v.id == binding.ivPlayIcon.id) {
             if (AudioPlayers.mAudioPlayer != null) {
                 if (AudioPlayers.mAudioPlayer!!.isPlaying()) {
-                    AudioPlayers.mAudioPlayer!!.pause()
-                    isPlaying = !isPlaying
-                    GlideLoadingTool.glideLoad(binding.ivPlayIcon, R.mipmap.cover_im_play)
-                    binding.opreaPic.clearAnimation()
-                    // Removes both queued messages and posted runnables, so no tick runs while
-                    // paused.
-                    mHandler.removeCallbacksAndMessages(null)
+                    pausePlayback()
                 } else {
-                    AudioPlayers.mAudioPlayer!!.start()
-                    GlideLoadingTool.glideLoad(binding.ivPlayIcon, R.mipmap.cover_im_stop)
-                    if (rotateAnimation != null) {
-                        binding.opreaPic.startAnimation(rotateAnimation)
-                    } else {
-                        binding.opreaPic.setAnimation(rotateAnimation)
-                        binding.opreaPic.startAnimation(rotateAnimation)
-                    }
-                    // Restarts the once-per-second refresh loop that the pause branch cancelled.
-                    mHandler.sendEmptyMessageDelayed(
-                        AudioPlayers.mAudioPlayer!!.getCurrentPosition(),
-                        0
-                    )
-                    isPlaying = !isPlaying
+                    resumePlayback()
                 }
             }
         }
